The checks on default handling in the XMLUtil round-trip test prove less than they claim. Every integer fallback uses -1, absent booleans and periods are never read with a default, and the only defaulted write is false with default false. A reader with a hard-wired fallback, or a writer that drops every boolean it is given, would pass. The test should show that the caller's own default comes back, that a value equal to its default is left out for true as well as false, and that a differing value is stored and survives reparsing. Existing checks must stay.

The test reads id without a namespace and then size, which holds x, and expects -1 both times because -1 is the default it passes in. The comment above says both cases yield the default. The assertions do not quite establish that: they establish that the result is -1. Since the same number serves as the default in both, a reader that ignores its last argument and falls back to a constant -1 satisfies them just as well as a correct one.

The other typed readers have a related hole. The boolean on is present with the value true and is read with default false, and the period wait is present and gives 120 seconds while its default 5 goes unused, as the comment there says. Both calls show that a stored value wins over the default, which is worth keeping, but neither shows what happens to the default when there is nothing to read.

The write side is weaker still. The one defaulted write is flag, with value false and default false, and the test later confirms that flag is absent after reparsing. A writer that compares value and default passes. So does one that skips every false, and so does one where the defaulted overload never writes anything. The expected text of the written child contains only c:n, so it cannot tell these apart either.

To fix the readers I repeat each fallback with a second default instead of replacing the first. For id without a namespace, a constant fallback of -1 passes today because -1 is expected; with default 3 the test expects 3 and such a reader fails. Size gets the same treatment with 4. An absent boolean is read once with true and once with false, so no constant answer can satisfy both, and an absent period is read with 5 and with 9. I expect the period default to come back as given, in the requested unit, which is the natural reading of the call, but that is worth confirming against XMLUtil.

For the writers I want all four combinations of value and default. True with default true belongs next to flag, before the child is serialized: nothing should be written, so the exact text comparison stays valid and also catches a stray attribute. The two differing combinations do produce attributes, so they go after that comparison. Putting them earlier would force the expected string to grow, and would tie it to attribute order and to how a boolean is spelled, neither of which is the point here.

The reparsed document is the right place to judge the differing values. False with default true is checked for presence and then read with default true; true with default false is checked and read with default false. Passing the opposite default matters: if the false value were dropped, the read would return true and the assertion would fail, whereas today nothing in the test notices a writer that loses it. I put the true value in the c namespace and check that a lookup without a namespace does not find it, so the defaulted write is held to the same namespace rule as the plain one.

Omitting a default is only harmless if a reader using the same default gets the same value back. I therefore also read the two omitted attributes from the reparsed child with their own defaults, expecting false for flag and true for the new one. That ties the two halves of the contract together, which neither half does alone.

Some cases I leave open on purpose. Writing a default over an attribute that already exists could reasonably remove it or leave it, and an unparsable boolean or period has no expectation stated here, so asserting either would be guesswork. The present assertions all remain, no new import is needed because only methods already called here are used, and the class comment gains a sentence explaining why the defaults vary, so that nobody later folds the apparent duplicates back together.

@@ -29,7 +29,8 @@
 
 /**
  * Tests parsing through the shared {@link XMLParserPool} and reading and writing attributes and
- * text with {@link XMLUtil}.
+ * text with {@link XMLUtil}. Calls that take a default are checked with more than one default, so
+ * that a fixed fallback cannot pass for the value the caller gave.
  */
 class XMLParserPoolTest
 {
@@ -52,9 +53,18 @@
         // default -1; size='x' exists but is not an integer, which also yields the default.
         assertEquals(-1, XMLUtil.getIntegerAttributeNS(root, Namespace.NULL, "id", -1));
         assertEquals(-1, XMLUtil.getIntegerAttributeNS(root, Namespace.NULL, "size", -1));
+        // Other defaults for the same two cases: the caller's value comes back, not a constant -1.
+        assertEquals(3, XMLUtil.getIntegerAttributeNS(root, Namespace.NULL, "id", 3));
+        assertEquals(4, XMLUtil.getIntegerAttributeNS(root, Namespace.NULL, "size", 4));
         assertTrue(XMLUtil.getBooleanAttributeNS(root, Namespace.NULL, "on", false));
+        // An absent boolean follows the default both ways.
+        assertTrue(XMLUtil.getBooleanAttributeNS(root, Namespace.NULL, "missing", true));
+        assertFalse(XMLUtil.getBooleanAttributeNS(root, Namespace.NULL, "missing", false));
         // '2m' is two minutes, which is 120 when read in seconds; the default 5 goes unused.
         assertEquals(120, XMLUtil.getLongPeriodAttributeNS(root, Namespace.NULL, "wait", TimeUnit.SECONDS, 5));
+        // An absent period yields whichever default is given.
+        assertEquals(5, XMLUtil.getLongPeriodAttributeNS(root, Namespace.NULL, "missing", TimeUnit.SECONDS, 5));
+        assertEquals(9, XMLUtil.getLongPeriodAttributeNS(root, Namespace.NULL, "missing", TimeUnit.SECONDS, 9));
         assertNull(XMLUtil.getAttributeNS(root, Namespace.NULL, "missing"));
         // The t_ readers throw instead of defaulting, with distinct exceptions for a missing and
         // an unparsable value.
@@ -71,11 +81,18 @@
         XMLUtil.setAttributeNS(out, CFG, "n", 42);
         // The value equals the given default false, so no flag attribute is written.
         XMLUtil.setAttributeNS(out, Namespace.NULL, "flag", false, false);
+        // The same holds for true with default true, so the text below shows neither attribute.
+        XMLUtil.setAttributeNS(out, Namespace.NULL, "same", true, true);
         XMLUtil.setText(out, "a<b");
         final String text = XMLUtil.toString(out, false);
         // Serializing the subtree alone adds the xmlns:c declaration taken from root, and < in the
         // text is escaped.
         assertEquals("<c:Out xmlns:c=\"urn:test:cfg\" c:n=\"42\">a&lt;b</c:Out>", text);
+
+        // Values that differ from their default are written, false as well as true. They are set
+        // after the comparison above, which is about the omitted ones, and checked after reparsing.
+        XMLUtil.setAttributeNS(out, Namespace.NULL, "off", false, true);
+        XMLUtil.setAttributeNS(out, CFG, "kept", true, false);
 
         // and the written document reads back from a stream
         final Document again = XMLParserPoolInstance.getPool().parse(
@@ -84,6 +101,17 @@
         assertEquals(42, XMLUtil.getIntegerAttributeNS(readOut, CFG, "n", 0));
         // Reparsing shows flag was never written and the escaped text reads back as a<b.
         assertFalse(XMLUtil.hasAttributeNS(readOut, Namespace.NULL, "flag"));
+        assertFalse(XMLUtil.hasAttributeNS(readOut, Namespace.NULL, "same"));
+        // Read with the default they were written with, the omitted values come back unchanged.
+        assertFalse(XMLUtil.getBooleanAttributeNS(readOut, Namespace.NULL, "flag", false));
+        assertTrue(XMLUtil.getBooleanAttributeNS(readOut, Namespace.NULL, "same", true));
+        // The stored values are read with the opposite default, so a dropped attribute would show.
+        assertTrue(XMLUtil.hasAttributeNS(readOut, Namespace.NULL, "off"));
+        assertFalse(XMLUtil.getBooleanAttributeNS(readOut, Namespace.NULL, "off", true));
+        assertTrue(XMLUtil.hasAttributeNS(readOut, CFG, "kept"));
+        assertTrue(XMLUtil.getBooleanAttributeNS(readOut, CFG, "kept", false));
+        // kept was written in the c namespace and is not found without it.
+        assertFalse(XMLUtil.hasAttributeNS(readOut, Namespace.NULL, "kept"));
         assertEquals("a<b", XMLUtil.getText(readOut));
     }
 
